When a call is retried after the session expires, the new session id does not reach every argument that carries it, and the caller's own field and query maps are changed along the way. A read-only map or a session part declared as plain text makes the retry fail, and an id held in a part map stays stale.

Each of these should be retried with the fresh id. Maps passed in should be left as the caller built them, unless the parameter's declared map type rules out a substitute. Part maps without a session id should not gain one.

The retry depends on one step: after the refresh, injectSessionId walks the parameter annotations and puts the current session id wherever the old one was. If that step misses an argument or throws, the refresh was wasted, because the second attempt either carries the expired id again or never happens. Three argument shapes go wrong there today, and a fourth works only by changing something that belongs to the caller.

The first is the map case. For FieldMap and QueryMap the code casts args[i] to a Map of strings and calls put on it directly. That is the very object the caller handed over. If it is read-only, such as one from Collections.singletonMap or Collections.unmodifiableMap, put throws UnsupportedOperationException. By then the session has been refreshed and ResetWebSocketEvent posted, so the subscriber probably receives an exception about a map instead of the result a retry would have brought.

When the map is writable the retry works, but the caller's map has silently gained or changed an appSessionId entry. A caller that builds a parameter map, keeps it for display or comparison, or shares it between requests does not expect a network wrapper to write to it. Another request that is iterating the same HashMap at that moment can also fail with ConcurrentModificationException.

The second is the named part. For a Part called appSessionId the code always stores a RequestBody, whatever the parameter is declared as. If the interface declares that parameter as a String and leaves the conversion to a converter, the reflective call receives a RequestBody where a String is required, and reflection rejects it with IllegalArgumentException. The third is PartMap, which no branch handles, so an id inside a part map stays the expired one and the retry is bound to expire again.

The natural place for the fix is the args array itself. The proxy machinery creates that array for each call, so replacing an element is invisible to the caller; only writing into the objects it refers to leaks out. I therefore keep replacing elements of args and change what goes into them: a copy of the map with the new id, not the caller's map with an entry written into it. Since args is still the array captured by the anonymous classes, a later subscription to the same Observable still starts with the refreshed id, as it does now.

I consider building a whole new argument array per attempt and passing that to the target. It would need a holder for the latest array, or every later subscription would begin with the expired id and trigger its own refresh. That is more state for no gain over swapping elements. Catching UnsupportedOperationException and copying only then is the other obvious route, but it fixes read-only maps and leaves the writable ones being altered, so the outcome would depend on which map class the caller happened to choose.

The copy is a LinkedHashMap, which keeps the iteration order of the source, replaces an existing appSessionId where it stands and appends a missing one at the end. For a HashMap that already holds the key the order is the same as before. For a map that lacks it, the new field now comes last instead of wherever hashing would have put it; form and query parameters are read by name, so I accept that.

There is one trap in copying. An interface may declare a parameter as a concrete class, say TreeMap, and a LinkedHashMap cannot be passed there. Copying blindly would turn a retry that works today into an argument type mismatch. So withSessionEntry checks the declared type first: if it accepts a LinkedHashMap, which covers Map and HashMap, the copy is used; otherwise the entry is written into the given map as it is now. That exception is narrow and documented in the code.

For the named part I let the declared type decide. If it accepts a RequestBody, the value is the same multipart/form-data body as before, so RequestBody and Object parameters are treated as they are today. Anything else receives the plain string, which is right for String. The part map has no useful runtime type for its values, so there I look at the value being replaced: a String gives way to a String, and otherwise a RequestBody is built.

Field and query maps receive appSessionId even when they did not have it, and I keep that, since requests may rely on it. Part maps are different, because nothing is added to them today. Adding an entry to every part map would send a new part to endpoints that never asked for one, so I only replace an id that is already present. The asymmetry is deliberate and gets a comment.

Take a FieldMap parameter declared as Map, with Collections.singletonMap("appSessionId", "old") passed in and "new" as the refreshed id. Under the present lines put throws and no second request goes out. Under the new lines args[i] becomes a LinkedHashMap holding appSessionId=new, and the singleton map still says "old". With a HashMap of page=1 and appSessionId=old, the present lines leave the caller's own map with appSessionId=new; the new ones send page=1 and appSessionId=new while the caller's map still holds "old".

Take also a Part named appSessionId declared as String with the value "old". Today args[i] becomes a RequestBody and the reflective call refuses it; afterwards args[i] is the string "new". A PartMap with appSessionId mapped to a RequestBody of "old" is passed on unchanged today, while the new code passes a copy whose entry is a body of "new". A PartMap holding only a file entry comes back as the same object in both cases.

Leaving the caller's map alone has consequences worth stating. If a caller keeps one map and passes it to a second proxied call, that map still holds the old id, so the second call expires once and recovers through its own refresh, where until now it would have profited from the earlier write. Likewise, once a call has been refreshed, its Observable works from the copy, so changes the caller makes to the original map afterwards no longer reach later subscriptions of that Observable. Both follow directly from not sharing the map, and callers that want the current id should build their parameters from the current session.

Tests can use a small interface with annotated parameters and a target that fails with SessionExpiredException the first time and records its arguments. They should pin down that a read-only field map is retried with the new id, that a HashMap passed in is equal to its earlier contents afterwards, that a TreeMap-typed parameter still retries, that String and RequestBody parts each get a value of their own type, and that a part map is refreshed only when it already has the key. A second subscription to the same Observable should start with the refreshed id. The comment at the top of the class speaks of rewriting in place, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps a target object whose proxied methods return Observables, so that each call returns an
  * Observable that invokes the target only when subscribed. If the invocation fails with
  * SessionExpiredException, it refreshes the session through SessionManager and posts
- * ResetWebSocketEvent on RxBus. It then rewrites any appSessionId argument in place and
- * resubscribes, which reruns the target method with the updated arguments. A second expiry, or any
- * other error, reaches the subscriber unchanged.
+ * ResetWebSocketEvent on RxBus. It then replaces every argument that carries appSessionId with one
+ * holding the new id and resubscribes, which reruns the target method with the updated arguments.
+ * Maps are copied for this, so the caller's own map is only written to when the parameter is
+ * declared as a map class that cannot take the copy. A second expiry, or any other error, reaches
+ * the subscriber unchanged.
  */
 package com.sylarel.enplus.frame.net;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -35,6 +39,8 @@
  * 反射重试拦截器，当会话过期的时候自动重新登录
  */
 public class RetryInvocationHandler implements InvocationHandler {
+
+    private static final String SESSION_ID_KEY = "appSessionId";  // 会话参数名
 
     private Object target;  // 原始的对象
 
@@ -114,6 +120,9 @@
                                     RxBus.getInstance().post(new ResetWebSocketEvent());
 
                                     // 接口重试时参数替换
+                                    // The args array belongs to this proxied call alone, so
+                                    // replacing its elements carries the new id into the retry
+                                    // and into later subscriptions without the caller noticing.
                                     injectSessionId(method, args);
 
                                     // Emitting an item tells retryWhen to resubscribe upstream;
@@ -137,10 +146,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces each element of args that carries the session id with one holding the id of the
+     * current session.
+     */
     private void injectSessionId(Method method, Object[] args) {
         String sessionId = UserSession.getUserInfoOrDefault().getAppSessionId();
         Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] parameterTypes = method.getParameterTypes();
 
         // A method with no parameters has an empty annotation array (and null args), so this check
         // skips the loop before args is indexed.
@@ -148,26 +161,69 @@
             for (int i = 0; i < annotations.length; i++) {
                 Annotation[] paramAnnotations = annotations[i];
                 for (Annotation annotation : paramAnnotations) {
-                    if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
-                        if (args[i] instanceof Map) {
-                            ((Map<String, String>) args[i]).put("appSessionId", sessionId);
-                        }
-                    } else if (annotation instanceof Query) {
-                        if ("appSessionId".equals(((Query) annotation).value())) {
-                            args[i] = sessionId;
-                        }
-                    } else if (annotation instanceof Field) {
-                        if ("appSessionId".equals(((Field) annotation).value())) {
-                            args[i] = sessionId;
-                        }
-                    } else if (annotation instanceof Part) {
-                        if ("appSessionId".equals(((Part) annotation).value())) {
-                            args[i] = RequestBody.create(MediaType.parse("multipart/form-data"), sessionId);
-                        }
-                    }
+                    args[i] = refreshArgument(annotation, parameterTypes[i], args[i], sessionId);
                 }
             }
         }
     }
 
+    /**
+     * Returns the value to pass for one annotated parameter on the retry: arg itself if the
+     * annotation does not mark it as carrying the session id, otherwise a replacement that fits
+     * the declared type.
+     */
+    private Object refreshArgument(Annotation annotation, Class<?> type, Object arg, String sessionId) {
+        if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
+            // Field and query maps receive the id even if they did not hold one before.
+            return arg instanceof Map ? withSessionEntry(type, (Map<?, ?>) arg, sessionId) : arg;
+        }
+        if (annotation instanceof PartMap) {
+            return refreshPartMap(type, arg, sessionId);
+        }
+        if (annotation instanceof Query) {
+            return SESSION_ID_KEY.equals(((Query) annotation).value()) ? sessionId : arg;
+        }
+        if (annotation instanceof Field) {
+            return SESSION_ID_KEY.equals(((Field) annotation).value()) ? sessionId : arg;
+        }
+        if (annotation instanceof Part && SESSION_ID_KEY.equals(((Part) annotation).value())) {
+            // A part declared as String is left to the converter, so it has to stay a String.
+            return type.isAssignableFrom(RequestBody.class) ? toFormData(sessionId) : sessionId;
+        }
+        return arg;
+    }
+
+    /**
+     * Unlike field and query maps, a part map is only touched if it already holds the session id,
+     * so that no request gains a part it did not have.
+     */
+    private Object refreshPartMap(Class<?> type, Object arg, String sessionId) {
+        if (!(arg instanceof Map) || !((Map<?, ?>) arg).containsKey(SESSION_ID_KEY)) {
+            return arg;
+        }
+        Map<?, ?> parts = (Map<?, ?>) arg;
+        Object value = parts.get(SESSION_ID_KEY) instanceof String ? sessionId : toFormData(sessionId);
+        return withSessionEntry(type, parts, value);
+    }
+
+    /**
+     * Returns a copy of source with the session entry set. If the parameter is declared as a map
+     * class that cannot take the copy, such as TreeMap, the entry is written to source itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<?, ?> withSessionEntry(Class<?> type, Map<?, ?> source, Object value) {
+        Map<Object, Object> result;
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            result = new LinkedHashMap<Object, Object>(source);
+        } else {
+            result = (Map<Object, Object>) source;
+        }
+        result.put(SESSION_ID_KEY, value);
+        return result;
+    }
+
+    private RequestBody toFormData(String sessionId) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), sessionId);
+    }
+
 }
